The four focus-loss checks for the attempted fields (English, IQ, basic math, advanced math) are near-identical copies. They differ only in which fields they touch and which limit resource caps them. They have also drifted in form: three use two separate ifs and the advanced-math one uses else-if, so a comment exists just to explain that the two forms behave alike. Any fix to the rule now has to be made four times. The attempted fields should share one definition of the rule, with identical behaviour and the same messages as today.

Inside addFocusListeners, each attempted field gets its own anonymous View.OnFocusChangeListener. On focus loss, an empty field gets "Value Missing!". Otherwise the listener reads a limit string from resources, parses it with Double.parseDouble and calls ValidateIfNotLessThanEqual on the attempted field against that limit. If the matching correct field is not empty, it then calls ValidateIfNotLessThanEqual on the correct field against parse of the attempted field. English, IQ and basic math read R.string.count_20. Advanced math reads R.string.count_40.

That is one rule written out four times, about seventy lines in all. The copies have already begun to differ in small ways. The English, IQ and basic-math listeners test emptiness and non-emptiness in two independent if statements. The advanced-math listener uses else-if. The IQ copy even has a stray space in "if ( !hasFocus". Both conditions are guarded by !hasFocus and one tests length() == 0 while the other tests length() != 0, so they can never both hold. The two shapes therefore behave the same, and a comment on the English copy says exactly that. Needing a comment to explain that copies of one rule agree is a good sign they should not be separate copies.

The duplication is also a maintenance hazard. Suppose the message text changes, or the re-check of the correct field needs adjusting. Someone has to change four places and notice that one of them is shaped differently. Missing one would leave a single section behaving differently from the rest, and nothing in the code would flag it.

My plan is one private method that installs the listener for a given attempted field. It takes the attempted EditText, its correct EditText and the string resource id of the cap. The body is the rule as it stands today, written once with else-if. addFocusListeners then shrinks to four calls. The first three pass R.string.count_20 and the advanced-math call passes R.string.count_40. The per-section difference becomes a visible argument instead of a line buried in a seventy-line block.

The resource id travels rather than a pre-parsed double. That keeps the exact current timing: the string is looked up and parsed at each focus loss, not once at setup. It is a small point, but I want the behaviour unchanged, including what would happen if parsing the resource ever failed. The parameters have to be final because the anonymous listener captures them. That matches how the anonymous classes in this file already refer to outer state.

I considered folding the correct-field listeners into the same helper, or into a twin helper, since they are duplicated in the same way. They follow a different rule, though. An empty correct field flags itself. A filled one with an empty attempted field flags the attempted field. Otherwise the correct field is compared against the attempted one. Merging both into one method would give it two unrelated jobs. Doing both now would also roughly double the scope. I am keeping this change to the attempted fields, where the drift is concrete. The correct-field listeners can get the same treatment separately if wanted.

Installation order matters slightly, because the click handler looks up the focused view and calls its listener directly with hasFocus false. It relies on every input field having exactly one listener, as the comment in onCreate says. The four calls sit exactly where the four blocks were, in the same order, after the correct-field listeners and before inter_percent's. Each attempted field still ends up with exactly one listener, so the click handler's lookup still finds one on whichever attempted field holds focus.

Take an example. Correct English is 18 and the user lowers attempted English to 15, then moves on. Today the English listener sees a non-empty field. It checks 15 against the count_20 limit, finds the correct field non-empty, and calls ValidateIfNotLessThanEqual(eng_c, 15.0). Since 18 > 15, eng_c gets "Value Must be <= 15.0". Under the helper, with eng_a, eng_c and R.string.count_20 as arguments, the same steps run in the same order and eng_c gets the same message. The example now sits as a comment in the helper, because the old comment's point about separate ifs no longer applies.

A second example covers the edge cases. Attempted advanced math holds a lone "." and correct advanced math is empty. Today the listener takes the non-empty branch. It reads count_40 and parses the field with parse, which gives NaN. ValidateIfNotLessThanEqual flags amath_a because Double.isNaN holds. The correct field is empty, so no re-check runs. The helper does the same with R.string.count_40. If the correct field held "10" instead, the re-check would compare 10 against a NaN limit. 10 > NaN is false and 10 is not NaN, so nothing is set, both today and after. An empty attempted field gets only "Value Missing!" and the correct field is untouched, in both versions.

The comment above the listener block currently says attempted counts are capped by a limit from a string resource, and that a correct count already entered is checked again. Both stay true, so I keep that comment over the calls. I fold in the one remark from the advanced-math copy, that it has its own limit resource, because that is now the only visible difference among the four calls. The "separate if rather than else-if" comment goes away, since nothing in the new code is shaped that way. Nothing else in the file mentions these listeners by structure, so no other comment needs mending.

Nothing public changes. The fields, the click listener and the activity class keep their names. MainActivity still starts the activity by class and the test still lists bscs.class, so both compile as before. The new method is private and is called only from addFocusListeners. No import is needed, because View, EditText and the R resources are already in use.

A test should pin the behaviour the helper now carries for all four sections. Focus loss on an empty attempted field must set "Value Missing!" on that field alone. Focus loss with a value above the cap must set "Value Must be <= " followed by the cap as a double. Lowering attempted below an existing correct count must flag the correct field with the new attempted value. Advanced math must use the count_40 cap while the others use count_20. A parametrised test over the four pairs would catch the very drift this change removes, if anyone reintroduced per-field code later.

One more thing needs checking: ValidateIfNotLessThanEqual never clears an error. Both today and after, a corrected value depends on EditText clearing the error when the text is edited. The helper does not change that, and I am not trying to. Keeping the rule byte-for-byte equal is the point here. Any change to how errors clear should be a separate, deliberate decision.

@@ -191,75 +191,12 @@
 
         // Attempted counts are capped by a limit read from a string resource and parsed as a
         // number. A correct count already entered is checked again against the new attempted
-        // count.
-        eng_a.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && eng_a.getText().toString().length() == 0) {
-                    eng_a.setError("Value Missing!");
-                }
-                // This is a separate if rather than else-if, but the two conditions exclude each
-                // other. For example, with correct at 18, lowering attempted to 15 flags the
-                // correct field with "Value Must be <= 15.0".
-                if (!hasFocus && eng_a.getText().toString().length() != 0) {
-                    String limit = getResources().getString(R.string.count_20);
-                    ValidateIfNotLessThanEqual(eng_a, Double.parseDouble(limit));
-                    if (eng_c.getText().toString().length() != 0) {
-                        ValidateIfNotLessThanEqual(eng_c, parse(eng_a));
-                    }
-                }
-            }
-        });
-
-        iq_a.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && iq_a.getText().toString().length() == 0) {
-                    iq_a.setError("Value Missing!");
-                }
-                if ( !hasFocus && iq_a.getText().toString().length() != 0) {
-                    String limit = getResources().getString(R.string.count_20);
-                    ValidateIfNotLessThanEqual(iq_a, Double.parseDouble(limit));
-                    if (iq_c.getText().toString().length() != 0) {
-                        ValidateIfNotLessThanEqual(iq_c, parse(iq_a));
-                    }
-                }
-            }
-        });
-
-        bmath_a.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && bmath_a.getText().toString().length() == 0) {
-                    bmath_a.setError("Value Missing!");
-                }
-                if (!hasFocus && bmath_a.getText().toString().length() != 0) {
-                    String limit = getResources().getString(R.string.count_20);
-                    ValidateIfNotLessThanEqual(bmath_a, Double.parseDouble(limit));
-                    if (bmath_c.getText().toString().length() != 0) {
-                        ValidateIfNotLessThanEqual(bmath_c, parse(bmath_a));
-                    }
-                }
-            }
-        });
-
-        amath_a.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && amath_a.getText().toString().length() == 0) {
-                    amath_a.setError("Value Missing!");
-                }
-                else if (!hasFocus && amath_a.getText().toString().length() != 0) {
-                    // Unlike the other three sections, the amath attempted count is capped by its
-                    // own limit resource.
-                    String limit = getResources().getString(R.string.count_40);
-                    ValidateIfNotLessThanEqual(amath_a, Double.parseDouble(limit));
-                    if (amath_c.getText().toString().length() != 0) {
-                        ValidateIfNotLessThanEqual(amath_c, parse(amath_a));
-                    }
-                }
-            }
-        });
+        // count. Unlike the other three sections, the amath attempted count is capped by its
+        // own limit resource.
+        addAttemptedFocusListener(eng_a, eng_c, R.string.count_20);
+        addAttemptedFocusListener(iq_a, iq_c, R.string.count_20);
+        addAttemptedFocusListener(bmath_a, bmath_c, R.string.count_20);
+        addAttemptedFocusListener(amath_a, amath_c, R.string.count_40);
 
         inter_percent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -275,6 +212,27 @@
             }
         });
 
+    }
+
+    /*Attaching listener to an attempted field, capped by the limit in the given string resource */
+    private void addAttemptedFocusListener(final EditText attempted, final EditText correct, final int limitId){
+        attempted.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && attempted.getText().toString().length() == 0) {
+                    attempted.setError("Value Missing!");
+                }
+                else if (!hasFocus && attempted.getText().toString().length() != 0) {
+                    // For example, with correct at 18, lowering attempted to 15 flags the
+                    // correct field with "Value Must be <= 15.0".
+                    String limit = getResources().getString(limitId);
+                    ValidateIfNotLessThanEqual(attempted, Double.parseDouble(limit));
+                    if (correct.getText().toString().length() != 0) {
+                        ValidateIfNotLessThanEqual(correct, parse(attempted));
+                    }
+                }
+            }
+        });
     }
 
     /*Method for input validation */
